Today every delete and cancel on the signed-in user's own pages is tested only on the happy path, where the content server answers. Nothing pins down what the user sees when the request cannot get through. The wanted behaviour is that a failed delete or cancel never takes the row off the screen. Photo stories and travel notes should also say 删除失败, and a photo story should delete normally when tried again once the server is back. This matters because a row that disappears on a failed request tells the user something was removed when it was not.

The four pages that let the owner remove something are photo stories, travel notes, collected places and collected notes. Each is covered only while the local content server is up. The tests long-press the first row through longPressFirstAndConfirm, wait for the request to land on s.content, and then look at the rows. None of them asks what happens when that request fails. A page that drops the row before the answer arrives, or that treats any answer as success, would pass every current case.

The file already knows how to make a request fail on purpose. pullUpAgainAfterAFailure keeps s.content.port(), stops the server and fires the pull-up. It then runs ten rounds of 50-millisecond sleeps, each with an s.idle(), so the failed load comes back and is handled on the main thread. After that it calls GSContentServer.start(port) and reads the new instance from GSContentServer.current(). So the pieces for a failing delete are all here. They are just fused into one helper that only knows about pull-ups.

I could copy the stop, wait and restart sequence into each new test. That would give four more copies of the half-second loop and the restart. It would also repeat the same lesson about which instance to stop, since ProfileTestSupport.stop only stops what s.content holds. I would rather split the tail of pullUpAgainAfterAFailure into its own helper, serverBackAfterTheFailure(port). It does the ten sleep-and-idle rounds, restarts on the given port and returns the restarted server. pullUpAgainAfterAFailure then calls it instead of its inline loop, and its behaviour does not change: same port, same wait, same instance read back, same stop in its finally. The comment about s.content still pointing at the stopped server stays on the line that takes the new instance.

On top of that sits confirmFirstWhileServerIsAway(page, list, dialogTag). It keeps the port, stops s.content, runs longPressFirstAndConfirm with the given tag, and returns serverBackAfterTheFailure(port). The dialog is shown and confirmed locally, so a stopped server does not stop the long-press or the right_btn click. Only the request behind the confirm fails. Returning the restarted server puts the caller in charge of stopping it in a finally, just as pullUpAgainAfterAFailure does with its own restarted instance. tearDown still stops s.content, which is already stopped by then. The pull-up helper already relies on that second stop being harmless.

The photo story case is the fullest one. After the failed confirm, the list must still contain 外滩晨跑 and the last toast must be 删除失败, the failure text these pages probably use. Then, with the restarted server, the same long-press and confirm must go through. The restarted server must receive changeUserStatus with cugId 802, and the list must end up empty. This checks two things. The failed attempt did not destroy the row. It also did not leave the page stuck, for example with a dialog that no longer opens or a flag that blocks a second delete.

For travel notes I take the rows before the failed delete and expect exactly the same list afterwards, along with the 删除失败 toast. I also expect that the restarted server has no deletetravelforapp request after a looper drain. A failed delete must not quietly retry itself as soon as the network returns. An unasked-for retry would be a surprise to the user who just saw the failure message.

For collected places the same before-and-after row comparison applies. The empty view place_collection_empty_view must also stay GONE. The existing place test shows that view turning VISIBLE only after a successful cancel, so it is the clearest sign of a page that wrongly believes the cancel worked. I do not assert a toast text here. Nothing in the collection code tells me which message it uses, and guessing one would pin down a string nobody has asked for. The restarted server must also have seen no GSCollectionCancel.

For collected notes I open the notes tab the same way the existing notes test does. I wait until the adapter count is above headers plus footers, click collection_trNote, and then awaitRows. The seed probably holds two collected notes, since one cancel in the existing test leaves exactly one row. So I assert two rows before the failed cancel and the identical list after it. The empty hint 还没有收藏的游记 must not be shown, because that hint is what the last successful cancel produces.

Here is what the present code gives for a concrete input. On the photo stories page with one story, a confirm while the server is down is not exercised at all. The server delete path tested expects changeUserStatus with cugId 802 and userPublishStatus 3 on s.content. Under the new case, the first confirm sends nothing that reaches any server. Half a second later the rows still read 外滩晨跑 and the toast is 删除失败. The second confirm lands on the restarted server with cugId 802, and the rows become an empty list.

For the travel notes page the before list holds 故宫一日游全攻略 and 西湖十景慢游. The existing test expects that list to shrink by one after a confirm. The new test expects it to be unchanged after a confirm made with the server away. It also expects the restarted server to have a null last request for deletetravelforapp.

There are some edge cases around timing. The half-second window is the same one the pull-up helper already trusts for a failed load to be handled. That is why the wait lives in one place. If it ever needs widening, both kinds of failure move together. A delete that fails faster than that is fine. One that takes longer would show up as the toast assertion failing, not as a hang. The photo story retry then uses s.await for the request and the empty list, so it does not depend on any further fixed sleep.

The class header comment currently names only pullUpAgainAfterAFailure as the path that stops the server. It has to mention the new failing-confirm path too, or it would mislead the next reader. The javadoc on the new wait helper carries the explanation of the ten 50-millisecond rounds, which used to sit inline in pullUpAgainAfterAFailure. It also keeps the reminder that the caller stops the restarted instance.

No existing assertion is loosened or removed. pullUpAgainAfterAFailure still returns what the second pull-up asked for, and its two callers still expect page 2 under pageNo and PageIndex. The four new cases use only the start calls, views, list helpers and server methods the file already uses. They need no new import, because GSContentServer, List and ScreenTestSupport are all already imported.

@@ -2,8 +2,9 @@
  * Opens each of the signed-in user's own list pages from a bare FragmentActivity, then checks the
  * rows shown on the screen and the requests the local content server received. Every test runs as
  * U1001, stored in setUp, so the seed content decides which rows appear. Deletes and cancels go
- * through longPressFirstAndConfirm, and page retries go through pullUpAgainAfterAFailure, which
- * stops the server and restarts it on the same port. Each page launches into a GSCommonActivity,
+ * through longPressFirstAndConfirm, and page retries go through pullUpAgainAfterAFailure; deletes
+ * and cancels that must fail go through confirmFirstWhileServerIsAway. Both stop the server and
+ * restart it on the same port. Each page launches into a GSCommonActivity,
  * so tests pick the page up with startedPage rather than from the start call.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
@@ -118,16 +119,8 @@
         // With the server down, the first pull-up's request fails.
         s.content.stop();
         pullUp.onPullUpRefresh(list);
-        // Ten rounds of 50-millisecond sleeps, about half a second, each followed by a looper
-        // drain, let the failed load come back and be handled on the main thread before the server
-        // returns.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            s.idle();
-        }
-        GSContentServer.start(port);
-        // The request checks read this new instance; s.content still refers to the stopped one.
-        final GSContentServer again = GSContentServer.current();
+        // The request checks read the restarted instance; s.content still refers to the stopped one.
+        final GSContentServer again = serverBackAfterTheFailure(port);
         try {
             pullUp.onPullUpRefresh(list);
             s.await(() -> again.lastRequest(endpoint) != null);
@@ -137,6 +130,33 @@
             // instance held in s.content.
             again.stop();
         }
+    }
+
+    /**
+     * Ten rounds of 50-millisecond sleeps, about half a second, each followed by a looper drain, let
+     * a failed request come back and be handled on the main thread; then the server starts again on
+     * the given port. Returns the restarted server, which the caller must stop because
+     * ProfileTestSupport.stop only stops the instance held in s.content.
+     */
+    private GSContentServer serverBackAfterTheFailure(int port) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            s.idle();
+        }
+        GSContentServer.start(port);
+        return GSContentServer.current();
+    }
+
+    /**
+     * Long-presses the list's first row and confirms the dialog while the content server is away, so
+     * the delete or cancel fails; returns the server restarted on the same port.
+     */
+    private GSContentServer confirmFirstWhileServerIsAway(GSCommonActivity page, ListView list, String dialogTag)
+            throws Exception {
+        int port = s.content.port();
+        s.content.stop();
+        longPressFirstAndConfirm(page, list, dialogTag);
+        return serverBackAfterTheFailure(port);
     }
 
     @Test
@@ -172,6 +192,28 @@
         assertEquals(3, s.content.lastRequest("changeUserStatus").get("userPublishStatus").getAsInt());
     }
 
+    /** A delete that cannot reach the server keeps the story, says 删除失败, and can be tried again. */
+    @Test
+    public void aPhotoStoryDeleteThatFailsKeepsTheStoryUntilItIsTriedAgain() throws Exception {
+        MyPaiPaiNote.start(mine, "");
+        GSCommonActivity page = s.startedPage();
+        final ListView list = (ListView) page.findViewById(R.id.pull_refresh_list);
+        awaitRows(list);
+        final GSContentServer again = confirmFirstWhileServerIsAway(page, list, "DestDialogWithTwoBtn");
+        try {
+            // The story stays listed and the failure is told, not swallowed.
+            assertTrue(ProfileTestSupport.rows(list).toString(), ProfileTestSupport.rows(list).toString().contains("外滩晨跑"));
+            assertTrue(String.valueOf(ScreenTestSupport.lastToast()), "删除失败".equals(ScreenTestSupport.lastToast()));
+            // A second try with the server back goes through for the same story.
+            longPressFirstAndConfirm(page, list, "DestDialogWithTwoBtn");
+            s.await(() -> again.lastRequest("changeUserStatus") != null);
+            assertEquals(802, again.lastRequest("changeUserStatus").get("cugId").getAsInt());
+            s.await(() -> ProfileTestSupport.rows(list).isEmpty());
+        } finally {
+            again.stop();
+        }
+    }
+
     /** A next page of my photo stories that failed is asked for again by the next pull-up. */
     @Test
     public void aPageOfMyPhotoStoriesThatFailedIsAskedForAgainOnTheNextPullUp() throws Exception {
@@ -254,6 +296,26 @@
         });
         // The delete request names the note through a TravelId field.
         assertTrue(s.content.lastRequest("deletetravelforapp").toString().contains("TravelId"));
+    }
+
+    /** A note delete that cannot reach the server leaves every note listed and says 删除失败. */
+    @Test
+    public void aNoteDeleteThatFailsKeepsEveryNote() throws Exception {
+        MyTravelsNote.launch(mine, "");
+        GSCommonActivity page = s.startedPage();
+        ListView list = (ListView) page.findViewById(R.id.pull_refresh_list);
+        awaitRows(list);
+        List<String> before = ProfileTestSupport.rows(list);
+        GSContentServer again = confirmFirstWhileServerIsAway(page, list, "DestDialogWithTwoBtn");
+        try {
+            assertEquals(before, ProfileTestSupport.rows(list));
+            assertTrue(String.valueOf(ScreenTestSupport.lastToast()), "删除失败".equals(ScreenTestSupport.lastToast()));
+            // The failed delete is not sent again on its own once the server is back.
+            s.idle();
+            assertEquals(null, again.lastRequest("deletetravelforapp"));
+        } finally {
+            again.stop();
+        }
     }
 
     /** A next page of my travel notes that failed is asked for again by the next pull-up. */
@@ -425,6 +487,25 @@
         s.await(() -> collect.isShown() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.specialprice_collect_p);
     }
 
+    /** A place cancel that cannot reach the server keeps the place listed and the empty view hidden. */
+    @Test
+    public void aPlaceCancelThatFailsKeepsThePlaceListed() throws Exception {
+        MyCollection.startFromOutside(mine, null);
+        GSCommonActivity page = s.startedPage();
+        ListView places = (ListView) page.findViewById(R.id.collection_pull_refresh_list);
+        awaitRows(places);
+        List<String> before = ProfileTestSupport.rows(places);
+        GSContentServer again = confirmFirstWhileServerIsAway(page, places, "DestConfirmDialog");
+        try {
+            assertEquals(before, ProfileTestSupport.rows(places));
+            assertEquals(View.GONE, page.findViewById(R.id.place_collection_empty_view).getVisibility());
+            s.idle();
+            assertEquals(null, again.lastRequest("GSCollectionCancel"));
+        } finally {
+            again.stop();
+        }
+    }
+
     /** A cancelled note leaves the other listed once, uncovered; the last cancel shows the empty hint. */
     @Test
     public void cancellingCollectedNotesListsTheRestOnceThenTheEmptyHint() throws Exception {
@@ -446,4 +527,24 @@
         longPressFirstAndConfirm(page, notes, "DestConfirmDialog");
         s.await(() -> ScreenTestSupport.shows(screen, "还没有收藏的游记") && !ScreenTestSupport.shows(screen, "加载中..."));
     }
+
+    /** A note cancel that cannot reach the server keeps both notes and shows no empty hint. */
+    @Test
+    public void aNoteCancelThatFailsKeepsBothNotes() throws Exception {
+        MyCollection.startFromOutside(mine, null);
+        final GSCommonActivity page = s.startedPage();
+        final ListView notes = (ListView) page.findViewById(R.id.collection_trNote_pull_refresh_list);
+        s.await(() -> notes.getAdapter().getCount() > notes.getHeaderViewsCount() + notes.getFooterViewsCount());
+        page.findViewById(R.id.collection_trNote).performClick();
+        awaitRows(notes);
+        List<String> before = ProfileTestSupport.rows(notes);
+        assertEquals(before.toString(), 2, before.size());
+        GSContentServer again = confirmFirstWhileServerIsAway(page, notes, "DestConfirmDialog");
+        try {
+            assertEquals(before, ProfileTestSupport.rows(notes));
+            assertFalse(ScreenTestSupport.shows(page.getWindow().getDecorView(), "还没有收藏的游记"));
+        } finally {
+            again.stop();
+        }
+    }
 }
